The HTTP image test can only serve one hard-coded file, landscape.png at /bg.png, and it reads that file with a single read into a 4096-byte buffer. If the image grows past that size, or the read returns early, the server sends a truncated PNG. Portrait images are never fetched over HTTP, and no test mixes names from the jar with URLs. There is also no record of what the loader actually asked the server for. I want the local server to serve any shipped image by its own name and to record each request. The server should always be shut down after a test. Tests should cover portrait and mixed sources.

The current HTTP test builds its server inline. The handler opens images/landscape.png as a resource, does one in.read into a byte[4096] and takes the returned count as the response length. It does this for every request, including the ones it answers with 404. It never closes the stream. Only the path /bg.png gets a 200, so the only picture that can come over the network is the landscape one, under a name that is not its own.

The single read is the real weakness. InputStream.read may return fewer bytes than are available, and it can never return more than the buffer holds. If the shipped landscape.png ever grows past 4096 bytes, the server silently serves a cut-off PNG. The loader would then fail on it, and the test would fail on the image count with no hint that the server was at fault. The fixed path is the other limit. Because only one path and one image exist, nothing can check that vertical images load over HTTP, or that a URL and a jar name can be used side by side.

So I want a small serving facility that the HTTP tests can share, rather than more copies of the inline handler. It serves any shipped image under its own file name: a request for /portrait.png answers with the bytes of images/portrait.png. It reads the whole resource in a loop until read returns -1, closes the stream, and answers 404 when the resource does not exist. It also records each requested path, so a test can say which names the loader really asked for.

I put the reading in a helper, readImage, that returns the full bytes or null. I keep it separate from the handler because it has one plain job. It reuses the ByteArrayOutputStream that the file already imports, with the same 4096-byte chunk size, so that figure stays as a buffer size rather than a limit. The server helper, serveImages, creates the server on 127.0.0.1 with port 0 as the existing code does. It installs the handler, starts the server and returns the base URL built from the port actually assigned, the same way the old test built it.

The handler looks only at paths that end in .png. That matters for an edge case. A request for "/" would otherwise turn into the resource name "images/", and on a plain class directory getResourceAsStream can hand back a directory listing instead of null. With the suffix check, "/" and any other odd path simply get 404.

Two examples show the difference. Take a request for /none.png. Today the handler reads up to 4096 bytes of landscape.png, throws them away and sends 404. With the helper, readImage("none.png") finds no resource images/none.png, returns null, and the handler sends 404 without opening anything. Take a request for /landscape.png. Today that is a 404, because only /bg.png is served. With the helper it is a 200 with a length of png.length, which is the whole file however large it is.

The recorded paths go into a list wrapped with Collections.synchronizedList. The handler runs on the server's own thread while the test thread reads the list after waitForImages. A plain ArrayList would be unsafe to share between them. This needs imports for java.util.Collections and java.io.IOException; readImage and serveImages declare IOException, just as HttpServer.create does.

Who stops the server is the next question. Today each HTTP test wraps its work in try/finally and calls server.stop(0). With several such tests, that boilerplate would repeat. I keep the server in an instance field, and closeAll stops it when it is non-null, before it disposes the frames. JUnit makes a fresh test instance for each test, so the field is null in every test that never starts a server, and the list of requests starts out empty each time. The header comment mentions "one of them serving files from a local HTTP server". That becomes false once several tests do it, so I change it to describe the recording server that closeAll stops.

The existing test, imagesLoadOverHttpAndAFailedNameIsSkipped, keeps every check it has. The horizontal count is 1. Both bDoneHorzURL entries are true. Pixel (2, 2) of a 200 by 200 paint is LANDSCAPE. It now names the good image /landscape.png instead of /bg.png, which works because the server serves real names. I also add two checks: the recorded paths contain /none.png and /landscape.png. The test already asserts that the failed name is marked done. Recording the request confirms that it is marked done because it was tried, and not skipped unread. I use contains rather than an exact list, because I do not want to tie the test to the order in which the loader issues its requests, or to whether it might ask twice.

The first new test puts a failing URL in imgh1 and /portrait.png in imgv1. The expected counts are 0 horizontal and 1 vertical, and bDoneHorzURL[0] must be true. Pixel (2, 2) should be PORTRAIT both at 200 by 200 and after setSize(100, 200). The wide case mirrors the shipped-image test, which already expects a wide panel with no landscape image to show the portrait one. This test checks the same fallback when the images come over the network.

The second new test mixes the two sources: imgh1=landscape.png as a jar name and imgv1 as a URL to /portrait.png. Both counts should be 1. A square panel shows LANDSCAPE and a tall one shows PORTRAIT. The recorded paths should contain /portrait.png and not /landscape.png, which pins down that a jar name is read from the jar and not fetched from the network. I infer that the loader decides per name whether it is a URL, since the other tests show each kind working on its own. Nothing in that reasoning assumes the loader handles all names one way.

All the new tests wait through waitForImages, which gives the loader up to ten seconds, just as the current HTTP test does. They paint with the existing paint helper and read pixel (2, 2) through rgb. So they rely only on the fields the tests already touch: horzNumImages, vertNumImages, bDoneHorzURL and bDoneImages. I deliberately check only bDoneHorzURL, because no current test shows the vertical counterpart and I do not want to guess at its name.

Nothing outside the tests changes. The arguments passed to NeckerApp.main are of the forms the program already accepts. The only visible change in behaviour is on the test side: the server serves real names, reads files in full, and is stopped after every test instead of in a finally block.

@@ -3,8 +3,9 @@
  * the panel into a BufferedImage whose pixel colours are counted or compared. They read and set
  * the panel's package-level fields (angle, bDoneImages, the image counts and flags) directly.
  * After each test closeAll stops every NeckerApp and disposes every frame, so the next start finds
- * only its own window. Image tests wait on bDoneImages for the background loader, one of them
- * serving files from a local HTTP server, and the Info test reads real screen pixels with Robot.
+ * only its own window. Image tests wait on bDoneImages for the background loader, some of them
+ * fetching shipped images from a local HTTP server that records each request and that closeAll
+ * stops, and the Info test reads real screen pixels with Robot.
  */
 import static org.junit.Assert.*;
 
@@ -26,11 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,8 +54,15 @@
 	 */
 	private static final int LANDSCAPE = 0xa0c8f0, PORTRAIT = 0xb0e0a0;
 
+	/** The local HTTP server this test started, or null; closeAll stops it. */
+	private HttpServer server;
+	/** Paths the server was asked for, added from the server's thread. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
 	@After
 	public void closeAll() {
+		// Stops the test's local HTTP server, if it started one.
+		if (server != null) server.stop(0);
 		for (Frame f : Frame.getFrames()) {
 			// Stopping first nulls animThread, so the animation loop ends instead of repainting a
 			// disposed window.
@@ -121,6 +131,47 @@
 		for (int k = 0; k < 200 && !pnl.bDoneImages; k++)
 			Thread.sleep(50);
 		assertTrue("the loader finished", pnl.bDoneImages);
+	}
+
+	/** The whole bytes of a shipped image, or null when there is no such resource. */
+	private static byte[] readImage(String name) throws IOException {
+		InputStream in = NeckerAppTest.class.getResourceAsStream("images/" + name);
+		if (in == null) return null;
+		try {
+			// Reads until the end, since one read may return only part of the file.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int len; (len = in.read(buf)) != -1;)
+				bytes.write(buf, 0, len);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Starts a local HTTP server that serves each shipped image under its own name, so /portrait.png
+	 * gives images/portrait.png, answers 404 for anything else, and records every requested path.
+	 * Returns the base URL.
+	 */
+	private String serveImages() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// Only .png names are looked up, so "/" cannot turn into the images directory.
+			byte[] png = path.endsWith(".png") ? readImage(path.substring(1)) : null;
+			if (png != null) {
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		// Port 0 let the server pick a free port; the real one is read back here.
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -231,33 +282,46 @@
 
 	@Test
 	public void imagesLoadOverHttpAndAFailedNameIsSkipped() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves the bytes of landscape.png at /bg.png and 404 for any other path.
-		server.createContext("/", exchange -> {
-			InputStream in = NeckerAppTest.class.getResourceAsStream("images/landscape.png");
-			byte[] png = new byte[4096];
-			int len = in.read(png);
-			if (exchange.getRequestURI().getPath().equals("/bg.png")) {
-				exchange.sendResponseHeaders(200, len);
-				exchange.getResponseBody().write(png, 0, len);
-			} else {
-				exchange.sendResponseHeaders(404, -1);
-			}
-			exchange.close();
-		});
-		server.start();
-		try {
-			// Port 0 let the server pick a free port; the real one is read back here.
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			NeckerCubePnl pnl = panelOf(start("size=200", "imgh1=" + base + "/none.png", "imgh2=" + base + "/bg.png"));
-			waitForImages(pnl);
-			assertEquals(1, pnl.horzNumImages);
-			// Both names are marked done, the failed one as well as the loaded one.
-			assertTrue(pnl.bDoneHorzURL[0] && pnl.bDoneHorzURL[1]);
-			assertEquals(LANDSCAPE, rgb(paint(pnl), 2, 2));
-		} finally {
-			server.stop(0);
-		}
+		String base = serveImages();
+		NeckerCubePnl pnl = panelOf(start("size=200", "imgh1=" + base + "/none.png", "imgh2=" + base + "/landscape.png"));
+		waitForImages(pnl);
+		assertEquals(1, pnl.horzNumImages);
+		// Both names are marked done, the failed one as well as the loaded one.
+		assertTrue(pnl.bDoneHorzURL[0] && pnl.bDoneHorzURL[1]);
+		assertEquals(LANDSCAPE, rgb(paint(pnl), 2, 2));
+		// The failed name was really tried, not skipped unread.
+		assertTrue("requested: " + requested, requested.contains("/none.png"));
+		assertTrue("requested: " + requested, requested.contains("/landscape.png"));
+	}
+
+	@Test
+	public void portraitImagesLoadOverHttpToo() throws Exception {
+		String base = serveImages();
+		NeckerCubePnl pnl = panelOf(start("size=200", "imgh1=" + base + "/none.png", "imgv1=" + base + "/portrait.png"));
+		waitForImages(pnl);
+		assertEquals(0, pnl.horzNumImages);
+		assertEquals(1, pnl.vertNumImages);
+		assertTrue(pnl.bDoneHorzURL[0]);
+		// As with names in the jar, a wide panel with no landscape image shows the portrait one.
+		assertEquals(PORTRAIT, rgb(paint(pnl), 2, 2));
+		pnl.setSize(100, 200);
+		assertEquals(PORTRAIT, rgb(paint(pnl), 2, 2));
+		assertTrue("requested: " + requested, requested.contains("/portrait.png"));
+	}
+
+	@Test
+	public void jarNamesAndUrlsCanBeMixed() throws Exception {
+		String base = serveImages();
+		NeckerCubePnl pnl = panelOf(start("size=200", "imgh1=landscape.png", "imgv1=" + base + "/portrait.png"));
+		waitForImages(pnl);
+		assertEquals(1, pnl.horzNumImages);
+		assertEquals(1, pnl.vertNumImages);
+		assertEquals(LANDSCAPE, rgb(paint(pnl), 2, 2));
+		pnl.setSize(100, 200);
+		assertEquals(PORTRAIT, rgb(paint(pnl), 2, 2));
+		// Only the URL goes to the server; the jar name is read from the jar.
+		assertTrue("requested: " + requested, requested.contains("/portrait.png"));
+		assertFalse("requested: " + requested, requested.contains("/landscape.png"));
 	}
 
 	@Test
